Opening the SMS login while one is already in the task brings the old screen back to the front exactly as it was left, including whatever the user had got to in the abandoned attempt. Callers have no way to ask for a clean attempt instead. Let a caller of launch choose to start over, so that a reused screen shows a new SMS login in place of the old one. Launching without that choice must keep behaving as it does today, and recreation must still restore the existing login without duplicating it.

The launch method builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT. When the task already holds an instance of this activity, Android moves that instance to the top instead of creating another one. onCreate does not run again in that case, and onCreate is where the SmsLoginFragment gets added, under the check that savedInstanceState is null. So the reused screen keeps the fragment it had, with whatever state that fragment still holds.

That is a sensible default for somebody who stepped away and came back, but it is the only behaviour on offer. A caller that knows the previous attempt is over, for example because the user wants to log in with a different number, cannot say so. The intent carries nothing beyond the flag, and nothing here looks at a later intent.

I want the choice to travel with the launch itself. A second form of launch takes a boolean and writes it into the intent as an extra, and the one-argument form calls it with false, so its signature and result stay put. On the receiving side, onNewIntent is the hook Android calls when an existing instance is handed a fresh intent, so the extra is read there. I declare the override public, as onCreate already is, because that remains legal whichever of the two visibilities the base activity uses.

The code suggests a tempting alternative: drop the reorder flag, or swap it for FLAG_ACTIVITY_CLEAR_TOP, when a clean start is wanted. The first leaves the stale login lower in the task, so pressing back could land on it. The second also finishes every activity above the old instance, which is far more than the caller asked for. Asking the fragment to reset itself would need a new method in another class, and a reset has to remember each field. Building a new SmsLoginFragment avoids both problems, and it is what first creation does anyway.

Both paths can share one helper that puts a new fragment in android.R.id.content under the class-name tag. It has to use replace, not add, because on a reused instance the old fragment is still in that container and add would stack a second one over it. On first creation the container holds no fragment, so replace amounts to the add that happens now. Keeping the tag matters as well: dismissSmsFragment looks the fragment up by that name, so age-gating callbacks reach the new fragment once the transaction has run.

Take a reused instance with its fragment in place. Today launch(activity) brings it forward and the same fragment stays. With the new code the extra is false, onNewIntent does nothing further, and the same fragment stays. With launch(activity, true) the extra is true, and the old fragment is replaced by a new one. If no instance exists, either value leads to onCreate with a null savedInstanceState and one new fragment, as now.

Two edge cases need care. If the process was killed, the old instance can be recreated to receive the intent; onCreate may then call finish because the mainboard is not ready, so onNewIntent checks isFinishing before touching fragments. The transaction must also come after super.onNewIntent, since that call lets the fragment manager accept commits again after the state was saved while the screen was in the background. On recreation alone the extra is ignored, because only onNewIntent reads it, so a rotation does not throw away a login in progress. The comment in onCreate claims the fragment is added only on first creation, which stops being the whole story, so it needs rewording.

A test should pin down that a plain launch on an existing instance keeps the same fragment object, that starting over leaves exactly one fragment under the tag and a different object, and that recreation after starting over keeps the restored fragment. One thing still has to be checked: if the SMS flow puts its own steps on the back stack, replacing the fragment does not clear those entries. The old fragment probably drops its listeners when it is destroyed, which deserves a look too.

@@ -2,7 +2,8 @@
  * Hosts the SMS login flow in a SmsLoginFragment added to the content area. Portrait is locked on
  * small screens, and the activity finishes when the mainboard is not ready. As the age-gating
  * callback, both cancel and failed age confirmation forward to the fragment's
- * handleAgeGatingCancel.
+ * handleAgeGatingCancel. A launch can ask to start over, which swaps in a new fragment when an
+ * existing instance is brought back to the front.
  */
 package com.belrozo.videobox.login;
 
@@ -28,16 +29,28 @@
  */
 public class ZmSmsLoginActivity extends ZMActivity implements IAgeGatingCallback {
 
+  private static final String EXTRA_START_OVER = "start_over";
+
+  /**
+   * Opens the SMS login. An instance already in the task comes back as it was left.
+   */
+  public static void launch(@Nullable ZMActivity activity) {
+    launch(activity, false);
+  }
+
   /**
    * A null activity is ignored. The slide-in animations here are reversed by the ones in finish.
+   *
+   * @param startOver true to show a new login even when an instance already in the task is reused
    */
-  public static void launch(@Nullable ZMActivity activity) {
+  public static void launch(@Nullable ZMActivity activity, boolean startOver) {
     if (activity == null) {
       return;
     }
 
     final Intent intent = new Intent(activity, ZmSmsLoginActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    intent.putExtra(EXTRA_START_OVER, startOver);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
   }
@@ -75,14 +88,23 @@
       return;
     }
 
-    // The fragment is added only on first creation, because after recreation the fragment manager
-    // restores it and adding it again would duplicate it.
+    // Only first creation needs a new fragment here, because after recreation the fragment manager
+    // restores the existing one. Starting over on a reused instance is handled in onNewIntent.
     if (savedInstanceState == null) {
-      SmsLoginFragment smsLoginFragment = new SmsLoginFragment();
-      getSupportFragmentManager().beginTransaction()
-                                 .add(android.R.id.content, smsLoginFragment,
-                                     SmsLoginFragment.class.getName())
-                                 .commit();
+      showNewSmsFragment();
+    }
+  }
+
+  /* (non-Javadoc)
+   * @see android.app.Activity#onNewIntent(android.content.Intent)
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // A recreated instance may already have been finished in onCreate.
+    if (!isFinishing() && intent.getBooleanExtra(EXTRA_START_OVER, false)) {
+      showNewSmsFragment();
     }
   }
 
@@ -104,6 +126,14 @@
     dismissSmsFragment();
   }
 
+  private void showNewSmsFragment() {
+    // replace rather than add, because a reused instance still holds the previous fragment.
+    getSupportFragmentManager().beginTransaction()
+                               .replace(android.R.id.content, new SmsLoginFragment(),
+                                   SmsLoginFragment.class.getName())
+                               .commit();
+  }
+
   private void dismissSmsFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     // Looked up by the same class-name tag used when adding it. Nothing happens if the fragment is
